Reading a saved string list treats a missing entry as a parse error: it prints a stack trace that names no key every time the list has never been saved. A stored value that really is broken is reported just as vaguely. If parsing fails partway, the caller may also get a partial list. Missing lists should come back empty without noise. Corrupt ones should be reported with their key and yield an empty list.

`getArray` reads the entry with `preferences.getString(key, "")` and always passes the result to `new JSONArray(json)`. When the key has never been written, the text is "". JSONArray cannot parse that, so the `JSONException` handler runs and calls `e.printStackTrace()`. A normal, expected state therefore looks exactly like a failure. The reverse also holds: when the stored text is genuinely not a JSON array, the trace carries no key, so nobody can tell which saved list is damaged.

The comment above the read currently relies on that exception to cover missing keys. I would rather make an empty or blank value its own case. After the read, a check for null or blank text returns the still-empty `ret` without attempting a parse. That keeps the exception path for data that actually exists but is malformed. I could instead pass a default such as "[]" to `getString`, but a stored blank string would still reach the parser and fail. It would also mix the "missing" rule into the default argument, while the explicit check states it plainly. The comment is rewritten to match.

In the handler, the message now names the key and includes the parser's message before the stack trace. `ret.clear()` also runs there. `jsonArray.getString(i)` is declared to throw `JSONException`, so an entry could probably fail after earlier ones were already added. The caller would then see a shortened list that looks valid. Clearing keeps the result consistent: either the whole stored list or nothing. Return type, parameters and the stored format (JSON array text written by `setArray`) are unchanged.

For `getArray("none", null)` on an unset key, today json is "", a trace is printed and an empty list comes back. With the change, the same empty list comes back silently. For a key holding the text x,y, today a keyless trace is printed and an empty list returned. Now the printed line names the key and the list is still empty. A stored ["x","y"] still yields [x, y]. A test should keep the round-trip and missing-key cases and add one for a stored non-JSON string that expects an empty list.

@@ -151,9 +151,13 @@
     public static ArrayList<String> getArray(String key, String value)
     {
         ArrayList<String> ret = new ArrayList<>();
-        // A missing key yields "", which JSONArray cannot parse; the exception is caught and an
-        // empty list comes back.
+        // A missing key yields "", and a blank entry holds no list either; both simply give an
+        // empty list without being treated as a parse failure.
         String json = preferences.getString(key, "");
+        if (json == null || json.trim().isEmpty())
+        {
+            return ret;
+        }
         try
         {
             JSONArray jsonArray = new JSONArray(json);
@@ -164,7 +168,12 @@
         }
         catch (JSONException e)
         {
+           // The stored text is not a readable JSON array of strings; drop any entries read so
+           // far so the caller never gets a partial list.
+           System.err.println("AppPreferenceManager.getArray: value stored under \"" + key
+                   + "\" is not a valid JSON array: " + e.getMessage());
            e.printStackTrace();
+           ret.clear();
         }
         return ret;
     }
